The no-workouts screen puts the partner's info straight into an HTML page, so info written as plain text comes out badly. Its line breaks collapse into one run-on paragraph, dashed lines are not shown as a list, and a stray "<" can swallow the words after it. Plain-text info should be readable: line breaks kept, lines that start with a dash or a bullet shown in the same list style that HTML info gets, and special characters shown as typed. Info that already contains HTML tags, comments or character entities must render exactly as it does today.

The page is built by interpolating `info` directly between the body tags, next to a style block that gives list items a round dot. That is right for HTML, but nothing in the `String?` parameter of `newInstance` says that the text has to be HTML, and nothing at the point of use checks it. `CheckInWorkoutsActivity` passes `info` along with the partner when its data fails `valid()`. Where that text is written is something I still have to check, but it is probably partner copy, and such copy is easily typed without markup.

HTML treats a newline as ordinary white space, and that is the main cause of the trouble. If `info` is "Closed today", then "- Gym A", then "- Gym B" on three lines, the present body holds that text unchanged and the WebView shows "Closed today - Gym A - Gym B" as one paragraph. The list styling never applies, because there is no `li` element for it to match.

The second cause is that special characters are not escaped. With "Weight <bodyweight" as the info, the parser takes the "<" as the start of a tag and reads on into the closing body tag that follows, so the reader sees only "Weight". Text that was never meant as markup is silently lost.

I want to translate plain text into the small amount of HTML that this page already styles, at the place where the page is assembled. A private `toBodyHtml` does this and `data` uses its result. The alternative is to convert inside `newInstance`, but then the stored argument would no longer be what the caller passed, and arguments restored from an older saved state would miss the conversion. Converting on display leaves the value under `keyInfoData` alone.

A CSS rule such as `white-space: pre-line` on the body would be shorter, and I considered it. It would also apply to info that is real HTML, where newlines between tags are only source formatting, so existing pages would gain blank lines. It would not produce list items or rescue the "<" case either. A separate flag on `newInstance` would push the decision onto a caller that probably does not know the format, so I prefer to look at the text itself.

The test for HTML has to lean towards leaving things alone. `htmlMarkup` matches a complete opening or closing tag, the start of a comment, or a character entity that ends in a semicolon, and any match returns `info` untouched. Entities matter here: "Fish &amp;amp; chips" has no tag, yet today it renders with a plain ampersand, and escaping it would show the entity's source. The price is that text with an entity and bare newlines still collapses as it does now. I accept that, because the promise that recognised HTML stays the same is worth more.

For plain text, every line goes through `TextUtils.htmlEncode`, which belongs to the platform and needs only an import. The three-line example then becomes "Closed today<ul><li>Gym A</li><li>Gym B</li></ul>", which picks up the existing dots. "Weight <bodyweight" has no closing bracket, so `htmlMarkup` does not match it. It becomes "Weight &amp;lt;bodyweight" and is shown in full.

The list prefix needs some care. A dash counts only when white space follows it, so a line such as "-5 degrees" keeps its minus sign, while the bullet character counts with or without a space. I leave the asterisk out, because it often introduces a footnote. A single line that starts with a dash and a space also becomes a list item, which is consistent with the wanted behaviour.

Blank lines are the other detail. Between two text lines, a blank one should leave a visible gap, so each text line after the first is preceded by a `<br>`. Inside a list or directly after it, a blank line is skipped, because otherwise a list with spaced-out items would split into several lists, and the list's default margin already separates it from the text below. I avoid wrapping text in paragraphs, since their default margins would push down even a single line of plain text, which today starts at the top of the page. `lineSequence` splits on both Unix and Windows line endings, so neither needs extra handling.

The file header and the `newInstance` comment should both say that plain text is accepted, since the header currently speaks only of HTML info. A test should pin down that tagged text and text with an entity reach the page unchanged, that the three-line example gives the list above, that two text lines are joined by one `<br>`, and that items separated by a blank line stay in one list. It should also cover a list that ends the text, because the closing `</ul>` then has to be added after the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner's no-workouts screen: the partner's name in the top bar, optional HTML info in a
- * WebView, and buttons that close the host activity or open a problem report. newInstance packs
+ * Shows a partner's no-workouts screen: the partner's name in the top bar, optional info in a
+ * WebView, given as HTML or as plain text, and buttons that close the host activity or open a
+ * problem report. newInstance packs
  * the partner and info into the fragment's arguments, and onViewCreated reads them back once the
  * layout is inflated. The report button passes the same partner on to CheckInWorkoutsActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,20 @@
         const val keyPartner = "keyPartner"
         const val keyInfoData = "keyInfoData"
 
+        // A tag, a comment or a character entity marks the info as HTML; all else is plain text.
+        private val htmlMarkup =
+                Regex("""</?[a-zA-Z][^>]*>|<!--|&(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        // A bullet character, or a dash followed by white space so that "-5" is not a list item.
+        private val bulletPrefix = Regex("""^\s*(?:\u2022\s*|-\s+)""")
+
         /**
          * Arguments are set only when partner is non-null, so a null partner also drops the info;
          * the screen then shows an empty subtitle and a hidden WebView. A null info is stored as
          * an empty string.
+         *
+         * The info may be HTML or plain text. Plain text keeps its line breaks, and its lines that
+         * start with a dash or a bullet are shown as a list.
          */
         fun newInstance(partner: Partner?, info: String? = null): NoWorkoutsFragment {
             val fragment = NoWorkoutsFragment()
@@ -86,7 +98,7 @@
                     "height:0.5em;\n" +
                     "border-radius:50%\n" +
                     "} </style>"
-            val data = "<html><head>$styles</head><body>$info</body></html>"
+            val data = "<html><head>$styles</head><body>${toBodyHtml(it)}</body></html>"
 
             webView?.makeVisible()
             // A transparent background lets the layout behind show through under the white text.
@@ -110,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Returns the info as HTML for the page body. Info that already contains markup is returned
+     * unchanged; plain text is escaped and gets line breaks and list items.
+     */
+    private fun toBodyHtml(info: String): String {
+        if (htmlMarkup.containsMatchIn(info)) {
+            return info
+        }
+
+        val body = StringBuilder()
+        var inList = false
+        for (line in info.trim().lineSequence()) {
+            val bullet = bulletPrefix.find(line)
+            if (bullet != null) {
+                if (!inList) {
+                    body.append("<ul>")
+                    inList = true
+                }
+                val item = line.substring(bullet.range.last + 1)
+                body.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>")
+            } else if (!inList || line.isNotBlank()) {
+                // Blank lines in or right after a list are skipped, so spaced items stay together.
+                if (inList) {
+                    body.append("</ul>")
+                    inList = false
+                } else if (body.isNotEmpty()) {
+                    body.append("<br>")
+                }
+                body.append(TextUtils.htmlEncode(line))
+            }
+        }
+        if (inList) {
+            body.append("</ul>")
+        }
+
+        return body.toString()
+    }
 }
